The fallback in-house displayer does not tie a show to one prepared session. It launches the player even when the session tracker is not ready. If the player activity cannot be started, the exception escapes ShowVideo and nobody is told. A repeated GI_REQUEST_CODE result is reported again. The ad ID and fid reported at the end are read from the shared tracker, which may have changed since launch.

A show should launch only from a ready session. It should report a failed launch through the listener and the mediator. It should handle exactly one result, and report it with the video name and fid it launched with.

Today ShowVideo stores ads, the listener and the activity, then builds the GIInhouseActivity intent. It reads the video name and fid from cache.getSessionTracker() four separate times while building it. It calls startActivityForResult, records the show with the default ad ID, and calls OnVideoStarted. It never asks the tracker whether a session is ready. That check exists only in RequestVideo, and IsVideoPrepared always answers true. A caller that reaches ShowVideo with a tracker that was reset or never prepared therefore launches a player pointed at paths built from whatever the tracker holds.

OnActivityResult guards with reqCode == GI_REQUEST_CODE && ads != null. Once the first show has set ads, that field never goes back to null. Every later result with that request code is handled in full. The listener gets another OnVideoFinished or OnVideoCancelled, ads.DisplayerFinished runs again, and the tracker is reset again. That reset may wipe a session prepared for the next show. The ads != null test really answers "has ShowVideo ever run". The question that matters is whether a launched show is still waiting for its result.

GetAdID, when adId is empty, and GetFID both read the tracker live. OnActivityResult calls ads.DisplayerFinished(this, ...) before resetting the tracker, so the mediator probably reads both getters inside that call. The tracker belongs to the provider, not to this displayer. Nothing in this class stops it from being re-prepared while the player activity is open. If that happens, the finished show is reported under the next session's name and fid.

The last gap is the launch itself. startActivityForResult throws ActivityNotFoundException when the activity cannot be resolved. Today that exception leaves ShowVideo before recordShow and OnVideoStarted. The listener hears nothing, the mediator never gets DisplayerFinished, and the exception reaches the host.

I tie all of this to one lifecycle per show, using a boolean showInProgress and two captured strings, shownVideoName and shownFid. ShowVideo first refuses when a show is still in progress. It tells only the new caller's listener, with OnVideoFailed("Video is already showing"). It does not overwrite ads or listener, because those belong to the running show and its pending result. Next it stores ads, listener and context as before. It checks cache.getSessionTracker().isReady() and fails early with the same text RequestVideo already uses, "Video is not prepared for displayer".

When the session is ready, ShowVideo captures the video name and fid once and builds the four session extras from those two values. The paths and keys stay as they are: cacheDir/name.mp4, the file URL to fid/index.html, fid/meta.json, gi_ad_id, gi_app_id and gi_ad_mode 0. The launch is wrapped in a catch for ActivityNotFoundException. Only after a successful launch does showInProgress become true, followed by recordShow and OnVideoStarted as today. This adds one import, android.content.ActivityNotFoundException.

For both early failures (not ready, and launch not found) I add a small private helper. It calls listener.OnVideoFailed(reason) and then ads.DisplayerFinished(this, false, false). That mirrors the existing path for a non-OK, non-cancel result, which also pairs OnVideoFailed with DisplayerFinished carrying false and false. The mediator probably waits for DisplayerFinished to move on. The helper deliberately does not reset the tracker: the prepared session was never played, so it stays usable for a retry. recordShow is not called either, because nothing was shown. On a launch failure the captured name and fid are cleared first. During that DisplayerFinished the getters then fall back to the tracker, exactly as they would have before any show.

OnActivityResult now tests showInProgress instead of ads != null, and the comment above it says so. The body is unchanged, so the reward, click, cancel and failure branches behave as today. After the tracker reset at the end, showInProgress is cleared along with both captured values. A repeated result for a show that is already finished is then ignored, and the getters go back to the live tracker for the next round. I keep the existing order, DisplayerFinished before reset. Moving the reset earlier could change what the provider sees during DisplayerFinished, and that is outside this task.

GetAdID keeps adId first when it is set, so an explicit ID still wins. For an empty or null adId, it returns shownVideoName while one is captured and otherwise falls back to the tracker. GetFID does the same with shownFid. Before any show both getters return exactly what they return now. Between launch and the end of result handling they return the launched session's values. The constructor's comment about the fallback and the file header are updated to describe this.

I considered a simpler route: make IsVideoPrepared return the tracker's readiness and leave ShowVideo alone. The comment there states plainly that IsVideoPrepared is always true by design, and readiness is checked on request. Mediation code probably relies on that to keep this displayer as the always-available fallback. So the readiness check belongs where the launch happens, not in the preparation query. I also considered letting a second ShowVideo supersede the first. A late result from the first activity would carry the same request code, so it could not be told apart from the second show's result. Refusing is the only clean option.

One example. adId is empty and the tracker holds video name "v1" and fid "f1" at launch. Before the result arrives the tracker is re-prepared to "v2" and "f2". The activity then returns RESULT_OK with give_reward 1 and give_clicked 0. Today OnVideoFinished fires, and during DisplayerFinished(this, true, false) GetAdID answers "v2" and GetFID "f2". With the new lines the same callbacks fire with the same flags, but the getters answer "v1" and "f1". If the same result is delivered a second time, today it produces another OnVideoFinished, another DisplayerFinished and another reset. With the new lines it is ignored.

A second example is a host where the activity cannot be resolved. Today the exception leaves ShowVideo after the extras are built; no show is recorded and no listener call is made. With the new lines the listener gets OnVideoFailed("Failed to launch video activity"). The mediator gets DisplayerFinished(this, false, false). The tracker is untouched, and showInProgress stays false, so a later ShowVideo can try again.

Edge cases. If the host never forwards the activity result, showInProgress stays true and later shows are refused. The class already depends on that forwarding for any listener callback, so this only makes the dependency visible. A ShowVideo called from inside the DisplayerFinished callback is refused because the previous show is still being closed. Today such a show would have its session reset right after, so little is lost. An explicit adId keeps overriding the captured name, which leaves the provider's recordShow with the default ad ID as before.

Tests should pin down several cases. A not-ready tracker yields OnVideoFailed and DisplayerFinished(false, false) with no launch and no recordShow. A second ShowVideo during a show fails only the new listener. A duplicate GI_REQUEST_CODE result is ignored. GetAdID and GetFID return the launch-time values during DisplayerFinished even after the tracker changes. A launch that throws ActivityNotFoundException reports failure without calling OnVideoStarted.

@@ -2,11 +2,15 @@
  * Plays the cached in-house ad with no bidder or slot, and always reports itself as prepared. It
  * launches GIInhouseActivity with the same cache paths and result handling as InhouseDisplayer.
  * Unlike InhouseDisplayer, it records the show only on its own provider, using the default ad ID.
- * ShowVideo must run before OnActivityResult, which needs the stored ads and listener.
+ * Each show is tied to the session prepared when ShowVideo runs: it refuses to launch without a
+ * ready session, reports a launch failure through the listener, and handles exactly one
+ * GI_REQUEST_CODE result per launched show. The session's video name and fid are captured at
+ * launch, so GetAdID and GetFID report the launched session until its result is handled.
  */
 package com.elravo.giads.mediators.gi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,9 +30,15 @@
     private GIAds ads;
     private Context context;
     private AdsDisplayListener listener;
+    // True from a successful launch until its GI_REQUEST_CODE result has been handled.
+    private boolean showInProgress;
+    // Session values captured at launch; null when no launched show is waiting for its result.
+    private String shownVideoName;
+    private String shownFid;
 
     /**
-     * adId may be null or empty; GetAdID then falls back on the session tracker's video name.
+     * adId may be null or empty; GetAdID then falls back on the video name captured by the
+     * launched show, or on the session tracker's video name when no show is waiting for a result.
      */
     public InhouseFallbackDisplayer(GiInhouseProvider cache, String adId) {
         this.cache = cache;
@@ -38,6 +48,9 @@
     @Override
     public String GetAdID() {
         if (adId == null || adId.isEmpty()) {
+            if (shownVideoName != null) {
+                return shownVideoName;
+            }
             return cache.getSessionTracker().getVideoName();
         }
         return adId;
@@ -50,6 +63,9 @@
 
     @Override
     public String GetFID() {
+        if (shownFid != null) {
+            return shownFid;
+        }
         return cache.getSessionTracker().getFid();
     }
 
@@ -76,9 +92,9 @@
 
     @Override
     public void OnActivityResult(int reqCode, int resCode, Intent data) {
-        // Only GI_REQUEST_CODE results that arrive after ShowVideo are handled; all others are
-        // ignored.
-        if (reqCode == AdsSettings.GI_REQUEST_CODE && ads != null) {
+        // Only the first GI_REQUEST_CODE result after a successful launch is handled; results
+        // with other codes, before any launch or repeated for a finished show are ignored.
+        if (reqCode == AdsSettings.GI_REQUEST_CODE && showInProgress) {
             int give_real_reward = 0;
             int give_click = 0;
             boolean isCompleted = false;
@@ -118,6 +134,11 @@
             // The tracker is reset after reporting, so the next show needs a freshly prepared
             // session.
             cache.getSessionTracker().reset();
+            // The show is over: a repeated result for it is ignored, and GetAdID and GetFID go
+            // back to the tracker.
+            showInProgress = false;
+            shownVideoName = null;
+            shownFid = null;
         }
     }
 
@@ -133,24 +154,56 @@
 
     @Override
     public void ShowVideo(GIAds ads, Activity activity, AdsDisplayListener adsDisplayListener) {
+        if (showInProgress) {
+            // The running show keeps its ads and listener; only the new caller hears the refusal.
+            GILogger.d("Fallback video is already showing, refusing a second show");
+            adsDisplayListener.OnVideoFailed("Video is already showing");
+            return;
+        }
         this.ads = ads;
         listener = adsDisplayListener;
         context = activity;
+        if (!cache.getSessionTracker().isReady()) {
+            GILogger.d("Fallback session is not ready, cannot show video");
+            failBeforeLaunch("Video is not prepared for displayer");
+            return;
+        }
+        // Capture the session once, so the result is reported against the video that was launched
+        // even if the tracker changes while the activity is open.
+        shownVideoName = cache.getSessionTracker().getVideoName();
+        shownFid = cache.getSessionTracker().getFid();
         Intent intent = new Intent(context, GIInhouseActivity.class);
         // The video is at cacheDir/videoName.mp4, and the end page and metadata are under
         // cacheDir/fid, with the end page given as a file URL.
-        intent.putExtra("gi_video_url", context.getCacheDir().getAbsolutePath() + "/" + cache.getSessionTracker().getVideoName() + ".mp4");
-        intent.putExtra("gi_final_url", "file://" + context.getCacheDir().getAbsolutePath() + "/" + cache.getSessionTracker().getFid() + "/index.html");
-        intent.putExtra("gi_meta_url", context.getCacheDir().getAbsolutePath() + "/" + cache.getSessionTracker().getFid() + "/meta.json");
-        intent.putExtra("gi_ad_id", cache.getSessionTracker().getVideoName());
+        intent.putExtra("gi_video_url", context.getCacheDir().getAbsolutePath() + "/" + shownVideoName + ".mp4");
+        intent.putExtra("gi_final_url", "file://" + context.getCacheDir().getAbsolutePath() + "/" + shownFid + "/index.html");
+        intent.putExtra("gi_meta_url", context.getCacheDir().getAbsolutePath() + "/" + shownFid + "/meta.json");
+        intent.putExtra("gi_ad_id", shownVideoName);
         intent.putExtra("gi_app_id", ads.GetProjectID());
         intent.putExtra("gi_ad_mode", 0);
-        activity.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            GILogger.d("Could not launch in-house activity: " + e.getMessage());
+            shownVideoName = null;
+            shownFid = null;
+            failBeforeLaunch("Failed to launch video activity");
+            return;
+        }
+        // From here on exactly one GI_REQUEST_CODE result is expected for this show.
+        showInProgress = true;
 
         // Unlike the auction displayer, only this provider records the show, and it uses the
         // default ad ID.
         cache.recordShow(cache.getSessionTracker().getDefaultAdId());
-        // Started is reported right after the launch request.
+        // Started is reported right after a successful launch request.
         listener.OnVideoStarted();
     }
+
+    private void failBeforeLaunch(String reason) {
+        // Reported like a failed result so the mediator can move on, but the tracker is kept and
+        // no show is recorded: the prepared session was never played.
+        listener.OnVideoFailed(reason);
+        ads.DisplayerFinished(this, false, false);
+    }
 }
